In the layout switch of `decodeMatrix`, each mode branch repeats the same pair of even/odd secondary-block corrections. It also hardcodes the result length (94 and 78) separately from the data counts that define it. The even/odd selection test also appears twice in `correctInterleaved`. Adding or adjusting a mode means keeping several copies in step. Each mode should state only its own codeword split, with behaviour unchanged.

Today the switch in `decodeMatrix` rejects modes 0, 1 and anything above 5. The two accepted branches then do nearly the same work. Each calls `correctInterleaved` twice on the secondary block starting at index 20, once with interleave 1 and once with interleave 2. They differ only in the split of the 124 codewords: 84 data and 40 EC for modes 2 to 4, 68 data and 56 EC for mode 5. Each branch then allocates `correctedBytes` with a literal size, 94 or 78. Those are just 10 primary data bytes plus the secondary data count, and a comment has to explain that. So the real per-mode fact, the data/EC split, is spread over four arguments and one literal per branch.

I want the switch to decide only the split and reject bad modes. Afterwards, one shared pair of interleaved corrections runs, and the buffer is sized as 10 plus the secondary data count. I keep the switch rather than a lookup table keyed by mode. The reject cases for 0, 1 and the default are part of it, and a table would need its own bounds handling that adds nothing here. The order of effects stays the same. A rejected mode still throws `FormatException` before any secondary correction happens. Interleave 1 is still corrected before interleave 2, so a `ChecksumException` arises at the same point as before.

The second duplication is in `correctInterleaved`. The copy-in loop and the write-back loop both test `interleave == 0 || i % 2 == interleave - 1`. If the selection rule ever changes and only one copy is touched, the loops would silently disagree about which positions they read and write. I move the test into a small private static predicate described against the method's `interleave` parameter, and both loops call it. The condition itself is copied exactly, so the selected indices stay identical. That includes the write-back loop stopping at `dataCodewords`, which leaves EC bytes untouched. The comments around the switch need rewording, because the one about 10 + 84 and the one about 10 + 68 = 78 no longer sit next to literals.

For a concrete check, take mode 3. The new code sets data 84 and EC 40 and calls `correctInterleaved(codewordBytes, 20, 84, 40, 1)` and then the same with 2. Each call builds a 62-entry block with 20 EC codewords, and `correctedBytes` gets length 10 + 84 = 94, exactly as now. For mode 5 the calls use 68 and 56, giving 28 EC codewords per half-block and a length of 10 + 68 = 78, again matching the old literal. For mode 0 or 7 the switch throws before either call, as today.

The existing decoding tests through `BlockDecoder().decodeMatrix(matrix, null)` already cover the observable behaviour. They should keep passing unchanged. Still, the tests should pin down one symbol of mode 2–4 and one of mode 5, checking that the decoded text is unchanged. A rejected mode byte should also be checked to still raise `FormatException`. `MaxiCodeReader` calls `decodeMatrix` the same way and sees no difference. No public signature changes.

@@ -37,7 +37,8 @@
         // The low four bits of the corrected first byte pick the layout. 0, 1 and anything above 5
         // are rejected.
         int modeByte = codewordBytes[0] & 0x0F;
-        byte[] correctedBytes;
+        int secondaryDataCodewords;
+        int secondaryEcCodewords;
         switch (modeByte) {
             case 0:
             case 1:
@@ -45,23 +46,25 @@
             case 2:
             case 3:
             case 4:
-                // Even and odd positions are two separate blocks, each corrected on its own with
-                // 20 EC codewords.
-                correctInterleaved(codewordBytes, 20, 84, 40, 1);
-                correctInterleaved(codewordBytes, 20, 84, 40, 2);
-                // This holds 10 primary data bytes plus 84 secondary data bytes.
-                correctedBytes = new byte[94];
+                // 84 data plus 40 EC codewords, so each interleaved block gets 20 EC codewords.
+                secondaryDataCodewords = 84;
+                secondaryEcCodewords = 40;
                 break;
             case 5:
-                // The total is still 124 codewords, but 56 of them are EC, leaving 68 data bytes,
-                // so the result holds 10 + 68 = 78.
-                correctInterleaved(codewordBytes, 20, 68, 56, 1);
-                correctInterleaved(codewordBytes, 20, 68, 56, 2);
-                correctedBytes = new byte[78];
+                // The total is still 124 codewords, but 56 of them are EC, leaving 68 data bytes.
+                secondaryDataCodewords = 68;
+                secondaryEcCodewords = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+
+        // Even and odd positions are two separate blocks, each corrected on its own.
+        correctInterleaved(codewordBytes, 20, secondaryDataCodewords, secondaryEcCodewords, 1);
+        correctInterleaved(codewordBytes, 20, secondaryDataCodewords, secondaryEcCodewords, 2);
+        // This holds 10 primary data bytes plus the secondary data bytes: 94 for modes 2 to 4,
+        // 78 for mode 5.
+        byte[] correctedBytes = new byte[10 + secondaryDataCodewords];
 
         System.arraycopy(codewordBytes, 0, correctedBytes, 0, 10);
         // This skips the primary EC bytes at 10..19 and stops before the secondary EC bytes.
@@ -99,7 +102,7 @@
         int[] codewordsInts = new int[codewordCount / divisor];
 
         for (int i = 0; i < codewordCount; i++) {
-            if (interleave == 0 || i % 2 == interleave - 1) {
+            if (isSelected(i, interleave)) {
                 // Codewords are 6-bit, elements of the 64-element MaxiCode field; the mask only drops the sign.
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
@@ -112,10 +115,18 @@
 
         // Only data positions are written back, and EC bytes keep their received values.
         for (int i = 0; i < dataCodewords; i++) {
-            if (interleave == 0 || i % 2 == interleave - 1) {
+            if (isSelected(i, interleave)) {
                 codewordBytes[i + start] = (byte)codewordsInts[i / divisor];
             }
         }
     }
 
+    /**
+     * Returns whether position {@code i} of a block is one of the codewords picked by
+     * {@code interleave}, as described for {@link #correctInterleaved}.
+     */
+    private static boolean isSelected(int i, int interleave) {
+        return interleave == 0 || i % 2 == interleave - 1;
+    }
+
 }
